When a call report cannot be sent from the report dialog, nothing is written to the device log. Several different failures end in the same "upload pictures fail" toast, and an upload that succeeds but returns no result looks the same as a rejected one. Support and developers cannot tell how far a submit got or why it stopped. Make a submit traceable in logcat: what it started with, how each image fared, and how the report ended. The log must not contain the description, channel name, image paths or upload results. What the user sees must stay the same.

The dialog submits in stages: the click handler starts, each picked image becomes a File, each File is uploaded, and the report goes out last. Every stage can fail, and today a failure leaves only a toast. Once that toast fades, nothing tells a developer which stage stopped or which image was involved, because none of these branches writes to the log.

The file stage is the hardest to read from outside. When no file results, uploadImg shows R.string.upload_pictures_fail, and its outer else branch shows exactly the same string. The first case means that both the content URI and media.path failed to give a file. The second probably means that the available path is empty or the fragment has no activity. Those have different causes, so I want a separate log line for each, and the second line should say which of the two conditions was missing.

The upload observer hides a similar ambiguity. Its success branch requires both it.isSuccess and a non-empty it.data, so the else branch also receives uploads that report success with an empty string. That branch only shows it.errorMessage, which is probably blank or unhelpful when the server thinks that all went well. I log "empty result" when isSuccess is true and "rejected" otherwise, along with the message and the image number.

Take three images and a description of 15 characters, where the second upload comes back with isSuccess true and empty data. Under the present lines, the loading state goes away, a toast shows errorMessage, and nothing else remains. Under the new lines, the log reads "submit: images=3, earlierResults=0, textLength=15, hasChannel=true" on a first attempt, then a ready line and "upload: image 1 of 3 done" for the first image. After the second ready line comes "upload: image 2 of 3 failed, empty result", followed by the message.

The second example is an older Android version where the picked photo has been deleted before the submit. There the code simply builds File(takePhotoPath), which is never null, so the null check passes and viewModel.upload receives a file that does not exist. Whatever goes wrong next shows up as an upload problem. With the size in the ready line, the log says bytes=0, because File.length() returns 0 for a missing file, and that points back to the file stage.

The submit line also records how many results mImageList still holds at the click. The list is cleared only inside the branch that has images, so a retry after removing every image can start with results from the earlier attempt. A line with images=0 and earlierResults=2 exposes that state. Whether those leftovers end up in the report still has to be checked, and changing it would alter what is sent, so here I only make it visible. I include hasChannel because newInstance accepts a null channel name, and both the message provider and the video chat screen pass on whatever name they have.

Privacy limits what I can write. The description is the user's own complaint, paths can contain personal file names, and the upload results probably identify stored images. I log the text length, counts, byte sizes, the mime type, dimensions and yes/no flags instead. For the fallback to media.path, I first thought of logging the URI scheme, but Uri takes everything before the first colon as the scheme, so a plain path containing a colon would leak part of itself. A flag that says whether it is a content URI gives the same hint safely. The server messages are logged because the user already sees them in a toast.

I use android.util.Log directly with one TAG in the companion object. The alternative would be to give each failure its own toast text, but that changes what users see and still leaves no record. Normal progress goes out at info level and failures at warning level, so a filter on warnings shows only the points where something went wrong. The fallback to media.path is also a warning, since the preferred route has already failed by then even if the second one works.

Numbering needs care. currentPosition is a zero-based index that has already advanced when the success line is written, but has not advanced in the file and failure lines. The success line therefore prints it as it is, and the others print currentPosition + 1, so that "image 2" always means the same image. No log line changes a branch, a toast or the order of calls.

A test should capture the log and drive the observer with a rejected upload and with an empty success, then check that the two lines differ and carry the right image number. It should also submit a recognisable description and channel name and confirm that neither appears in any captured line. For the final stage, one accepted and one failed report should each give their own line with the number of uploaded results, while the dialog still closes only on the accepted one.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
     companion object {
 
         /**
+         * Logcat tag for the submit flow. Log lines must not contain the description, the channel
+         * name, image paths or upload results; use counts, sizes and flags instead.
+         */
+        private const val TAG = "ReportCallDialog"
+
+        /**
          * Stores the channel name under the "channelName" key; onViewCreated reads it back from
          * the same key, so the two strings must match.
          */
@@ -191,6 +198,13 @@
         // without any upload.
         binding.tvSubmit.setOnClickListener {
             showLoading()
+            // earlierResults counts what a previous attempt left in mImageList, before any clearing.
+            Log.i(
+                TAG, "submit: images=${mAdapter?.getData()?.size}, " +
+                    "earlierResults=${mImageList?.size ?: 0}, " +
+                    "textLength=${binding.etProblemDetail.text.toString().length}, " +
+                    "hasChannel=${!TextUtils.isEmpty(mChannelName)}"
+            )
             if (mAdapter?.getData()?.size!! > 0) {
                 currentPosition = 0
                 // Drops results from an earlier attempt so the new run starts with an empty list.
@@ -225,6 +239,8 @@
             if (it.isSuccess && !TextUtils.isEmpty(it.data)) {
                 mImageList?.add(it.data!!)
                 currentPosition += 1
+                // currentPosition has already advanced, so here it is the one-based image number.
+                Log.i(TAG, "upload: image $currentPosition of ${mAdapter?.getData()?.size} done")
                 // Upload the next picture, or submit the report once all are uploaded
                 val media = if (currentPosition < mAdapter?.getData()?.size!!) {
                     mAdapter?.getData()?.get(currentPosition)
@@ -242,6 +258,12 @@
                 }
             } else {
                 dismissLoading()
+                // A successful upload also ends up here when its result string is empty.
+                val reason = if (it.isSuccess) "empty result" else "rejected"
+                Log.w(
+                    TAG, "upload: image ${currentPosition + 1} of ${mAdapter?.getData()?.size} " +
+                        "failed, $reason, message=${it.errorMessage}"
+                )
                 ToastUtils.showToast(it.errorMessage)
             }
         }
@@ -251,9 +273,14 @@
         viewModel.feedBackLiveData.observe(this) {
             dismissLoading()
             if (it.isSuccess) {
+                Log.i(TAG, "report: accepted, uploaded=${mImageList?.size ?: 0}")
                 ToastUtils.showToast(it.data)
                 dismissAllowingStateLoss()
             } else {
+                Log.w(
+                    TAG, "report: failed, uploaded=${mImageList?.size ?: 0}, " +
+                        "message=${it.msg}"
+                )
                 ToastUtils.showToast(it.msg)
             }
         }
@@ -306,6 +333,13 @@
                 file = ResourceUtils.uriToFileApiQ(uri, activity)
                 if (file == null) {
                     uri = Uri.parse(media.path)
+                    // Only a flag is logged: the scheme of a plain path with a colon is part of
+                    // the path itself.
+                    val isContentUri = uri?.scheme == "content"
+                    Log.w(
+                        TAG, "file: image ${currentPosition + 1} has no file from its content " +
+                            "URI, trying media.path, isContentUri=$isContentUri"
+                    )
                     file = ResourceUtils.uriToFileApiQ(uri, activity)
                     file
                 } else {
@@ -315,12 +349,24 @@
                 File(takePhotoPath)
             }
             if (file == null) {
+                Log.w(
+                    TAG, "file: image ${currentPosition + 1} gave no file, " +
+                        "mimeType=${media.mimeType}, size=${media.width}x${media.height}, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
                 ToastUtils.showToast(R.string.upload_pictures_fail)
                 dismissLoading()
                 return
             }
+            // bytes=0 means that the file is empty or does not exist.
+            Log.i(TAG, "file: image ${currentPosition + 1} ready, bytes=${file.length()}")
             viewModel.upload(file)
         } else {
+            Log.w(
+                TAG, "file: image ${currentPosition + 1} cannot be read, " +
+                    "hasPath=${!TextUtils.isEmpty(takePhotoPath)}, " +
+                    "hasActivity=${activity != null}"
+            )
             ToastUtils.showToast(R.string.upload_pictures_fail)
             dismissLoading()
         }
